The serial port class takes more reading than its behaviour deserves. The values taken from the settings are spread over a long run of separate declarations. The rule that later changes to the settings have no effect until the port is set again is documented on a field, not where a caller would look. Closing and opening the port go through temporary variables that add nothing. Please simplify this so that each fact is stated once, in the place it concerns. Behaviour, method signatures and the protected members must stay exactly as they are for callers and subclasses.

The awkwardness here is in the shape of the code, not in its results. Five int fields, portNum, baudRate, byteSize, parity and stopBits, belong together: they are the values copied out of the settings. They are declared one by one with blank lines between them, and the comment describing the copy sits above portNum only. Javadoc attaches that comment to portNum and leaves the other four undocumented, although the text speaks of "the fields" in the plural.

That comment also carries the one rule a caller really needs: changing the settings object later does not reach the native calls until setPort is called again. Someone who calls setPort reads the documentation of setPort, which today says only "Set port parameters." I want the rule there, phrased for the caller, with a short pointer left on the fields. One full statement of the rule is easier to keep true than two.

closePort and init have a smaller version of the same problem. Each stores the native result in a local, success or id, and returns it on the next line without looking at it. The name id even suggests an identifier, while the comment above it says that the meaning of the result is decided by the native side. Returning the call directly removes a misleading name, and the remark about the result fits better as the return description of init, where a caller can find it.

The tempting larger step is to drop the copied fields and read everything through serialSettings when the port is opened. I decide against it for two reasons. It would break the documented rule, because a later change to the settings object would then reach OpenSerial without another setPort. It would also make closePort depend on serialSettings being set: on a newly constructed port that reference is null, while portNum is simply 0. PrinterSession creates a LinkSerialPort and calls closePort on its control port, so a call before setPort may well be possible, and I do not want it to start throwing.

So the fields stay, with the same names, types and protected access, since a subclass may use them. A single declaration for the five ints gives all of them the same Javadoc comment and changes nothing else. hardwareFlowCtrl is a boolean, so it cannot join that declaration, and it should not: the signature of setPort takes it as an argument separate from the settings. It gets its own short comment saying so, which also corrects the impression that it comes out of the settings object.

Take a settings object with portNum 3 and baudRate 9600, given to setPort, after which its baudRate is changed to 115200. Under the present lines init calls OpenSerial with 3 and 9600, because it reads the copies. Under the new lines it passes the same six fields in the same order, so the native side still gets 3 and 9600, and 115200 arrives only after another setPort. Likewise, if CloseSerial(3) yields false, closePort returns false both now and afterwards; the local variable never had any influence on that.

There are few edge cases, because no condition or calculation is involved. An exception or link error from a native call leaves closePort or init just as it does today, since nothing stands between the call and the return that could catch it. A port that has never been set still passes the default field values. PrinterSession negates the boolean from closePort, and that keeps compiling and behaving as before. The class documentation does become more explicit, which is the only thing a caller would notice.

A test that loads the native library probably needs a suitable device or a stub library, so I do not count on one coming with this. If a stub is available, the case worth pinning down is the copy rule: set the port, change the settings object, call init, and check that OpenSerial receives the earlier values. A second check would confirm that init and closePort hand back whatever the stub returns, including a negative number and false. Without a stub, compiling the class together with its callers and reading the three places side by side is a reasonable check for a change this mechanical.

@@ -14,19 +14,13 @@
     protected PmaSerialSettings serialSettings;
 
     /**
-     * The fields are copied out of the settings when the port is set, so later changes to those
-     * settings do not reach the native calls until setPort is called again.
+     * Copied out of the settings by setPort, which also states when changes take effect.
      */
-    protected int portNum;
+    protected int portNum, baudRate, byteSize, parity, stopBits;
 
-    protected int baudRate;
-
-    protected int byteSize;
-
-    protected int parity;
-
-    protected int stopBits;
-
+    /**
+     * Handed to setPort as an argument of its own.
+     */
     protected boolean hardwareFlowCtrl;
 
     // Load the PmaSp library
@@ -58,6 +52,12 @@
 
     /**
      * Set port parameters.
+     * <p>
+     * The values are copied out of the settings here, so later changes to those settings do not
+     * reach the native calls until this method is called again.
+     *
+     * @param pmaSerial settings to copy the port values from
+     * @param hardwareFlowCtrl passed on to the native open as is
      */
     public void setPort(PmaSerialSettings pmaSerial, boolean hardwareFlowCtrl) {
         this.serialSettings = pmaSerial;
@@ -84,17 +84,16 @@
      * Close the serial port.
      */
     public boolean closePort() {
-        boolean success = CloseSerial(portNum);
-        return success;
+        return CloseSerial(portNum);
     }
 
     /**
-     * Initialize the port
+     * Initialize the port with the values last given to setPort.
+     *
+     * @return the native result as is; its meaning is decided by the native side
      */
     public int init() {
-        // The native result is returned as is; its meaning is decided by the native side.
-        int id = OpenSerial(portNum, baudRate, byteSize, parity, stopBits, hardwareFlowCtrl);
-        return id;
+        return OpenSerial(portNum, baudRate, byteSize, parity, stopBits, hardwareFlowCtrl);
     }
 
     /**
